When two pages are alive at once, destroying either of them empties AppContexts slot 2, whichever page it belonged to. If the older page is closed while a newer one is on screen, the newer page's activity vanishes from the slot. If the newer page goes away, the page underneath comes back with no activity registered. Anything that looks up slot 2 then finds nothing although a page is still showing.

Slot 2 should hold the activity of the most recently opened page still alive, and be empty only when none is left. Behaviour with a single page must stay the same.

Each page stores its activity with AppContexts.put(2, this.activity) at the end of creation and calls AppContexts.delete(2) on destruction. The number 2 is the same for every page, so the slot is shared, yet the delete behaves as if it were private. Nothing on the destroy path asks whether the activity in the slot is the one being destroyed. That is the whole cause.

The neighbouring call shows the contrast. LifeCycle.put(this.business) and LifeCycle.remove(this.business) both name the object they concern, so one page leaving LifeCycle does not obviously disturb another. AppContexts.delete(2) names only a position, and whoever holds that position loses it.

Pages can overlap in ordinary use. SessionBusiness starts pages through getOpenIntent and sends close broadcasts through getCloseIntent, and a broadcast closes the page whose session module it names, not necessarily the page in front. Android's ordering makes overlap common even without that: when one activity finishes and another takes its place, the old one's onDestroy usually arrives after the new one's onCreate. The late delete then lands on a slot the new page has just filled.

Take page A for module g1 and page B for module g2, opened in that order. Today the slot holds A, then B. A close broadcast for g1 destroys A, delete(2) runs, and the slot is empty while B is still on screen. The other direction fails too: with A and B both open, closing g2 destroys B and empties the slot, and A is left showing without its activity registered.

The first remedy I consider is to delete only when the slot still holds this activity. That cures the first case but not the second, because once B has overwritten A nothing remembers A. I also consider writing the slot again whenever a page resumes. On its own that fails: A normally resumes before B's onDestroy, so the unconditional delete would still wipe what A had just restored. What is missing is a memory of which pages are alive and in what order, so I keep exactly that.

I therefore hold a static list, LIVE_ACTIVITIES, in opening order, with the last entry owning the slot. Creation appends the activity and puts it in the slot. Destruction first checks whether this activity is the last entry and then takes it out of the list. If it was not last, the slot is left alone, because it belongs to a newer page. If it was last, the slot goes to the new last entry, or is deleted when the list is empty. Replaying the example, closing g1 leaves the list as B alone and the slot still on B; closing g2 instead leaves A alone and puts A back.

With one page the calls match today's: one put on creation and one delete on destruction, at the same points relative to the receiver and LifeCycle calls. With three pages A, B and C, destroying B in the middle changes only the list, and destroying C afterwards hands the slot straight to A. The page restored may itself already be finishing, if several are closed together. I accept that, since its own onDestroy follows and passes the slot on again, so the slot settles on the right page or ends up empty.

One short interval remains. When the newer page finishes, the slot keeps pointing at it until its onDestroy runs, even though the older page may already have resumed. That is how it works today up to the moment of the delete, and I leave it, because the fault worth curing is the permanent loss afterwards. Handing the slot over earlier would tie it to resume order as well and make ownership harder to follow.

A static list of activities deserves a word about leaks. Each entry goes out on the same destroy path that clears the slot today, so the list keeps no activity beyond its own onDestroy. Activity lifecycle callbacks all arrive on the main thread, so the list needs no locking. I also rely on AppContexts.put replacing whatever the slot held; the existing code already depends on that when a second page opens, though it is probably worth confirming.

Tests should open two pages and pin down both orders: destroying the older leaves slot 2 on the newer activity, and destroying the newer returns it to the older. A third should destroy the middle one of three, then the last, and expect the first. Finally, opening and destroying a single page should leave the slot empty, which guards the behaviour that must not move. The comments describing the slot have to change along with the code, since they say it is simply removed in onDestroy.

@@ -2,7 +2,8 @@
  * Drives a proxy activity that shows one Session. onCreate unparcels the Session from the launch
  * intent, builds its SessionBusiness, sets window flags and orientation, asks the business to
  * show, and registers a receiver for close broadcasts. While the page lives, the business is held
- * in LifeCycle and the activity in AppContexts slot 2. A page closes when a close broadcast names
+ * in LifeCycle. AppContexts slot 2 holds the activity of the newest live page and goes back to the
+ * page opened before it once that one is destroyed. A page closes when a close broadcast names
  * its session's module or when onDestroy runs, and closePage makes sure the finish and session
  * cleanup happen once.
  */
@@ -37,6 +38,8 @@
 import com.tencent.up.nb.core.utils.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreActivityImpl extends ActivityProxyBase {
 
@@ -44,6 +47,15 @@
     private static final String ARGS_TYPE = "args_type";
     private static final String ARGS_MODULE = "args_module";
     private static final String ACTION_CLOSE = "com.tencent.grobot.internal.action_close";
+    /**
+     * AppContexts slot shared by all pages.
+     */
+    private static final int CONTEXT_SLOT = 2;
+    /**
+     * Activities of the pages between onCreate and onDestroy, in opening order; the last one owns
+     * CONTEXT_SLOT. Touched only from lifecycle callbacks, which all run on the main thread.
+     */
+    private static final List<FragmentActivity> LIVE_ACTIVITIES = new ArrayList<>();
     /**
      * Host activity whose callbacks are forwarded here; every window, intent and receiver call
      * goes through it.
@@ -170,8 +182,8 @@
             this.activity.registerReceiver(this.terminalBroadcastReceiver, intentFilter);
         }
 
-        // Slot 2 and the LifeCycle entry are removed again in onDestroy.
-        AppContexts.put(2, this.activity);
+        // onDestroy gives up the context slot and removes the LifeCycle entry again.
+        this.takeContextSlot();
         LifeCycle.put(this.business);
     }
 
@@ -197,7 +209,8 @@
             if (this.terminalBroadcastReceiver != null) {
                 this.activity.unregisterReceiver(this.terminalBroadcastReceiver);
             }
-            AppContexts.delete(2);
+            // Another page may be alive, so the slot is not simply cleared here.
+            this.leaveContextSlot();
             LifeCycle.remove(this.business);
             // Passes the session's own module name so closePage's match succeeds; if a broadcast
             // already closed the page, isDestroyed turns this into a no-op.
@@ -286,6 +299,34 @@
         JNIManager.onGRobotShow();
     }
 
+    /**
+     * Records this page as the newest live one and puts its activity into the shared slot,
+     * replacing that of any page opened earlier.
+     */
+    private void takeContextSlot() {
+        LIVE_ACTIVITIES.add(this.activity);
+        AppContexts.put(CONTEXT_SLOT, this.activity);
+    }
+
+    /**
+     * Forgets this page. The slot changes only if this page owned it: it then goes to the newest
+     * page still alive, or is cleared when none is left.
+     */
+    private void leaveContextSlot() {
+        int last = LIVE_ACTIVITIES.size() - 1;
+        boolean ownsSlot = last >= 0 && LIVE_ACTIVITIES.get(last) == this.activity;
+        LIVE_ACTIVITIES.remove(this.activity);
+        // A newer page holds the slot, for example when an older page is destroyed beneath it.
+        if (!ownsSlot) {
+            return;
+        }
+        if (LIVE_ACTIVITIES.isEmpty()) {
+            AppContexts.delete(CONTEXT_SLOT);
+        } else {
+            AppContexts.put(CONTEXT_SLOT, LIVE_ACTIVITIES.get(LIVE_ACTIVITIES.size() - 1));
+        }
+    }
+
     private void setOrientation(int orientation) {
         this.activity.setRequestedOrientation(orientation);
     }
